When a page plays a video in full screen, its full-screen view is laid over the activity window, but the status bar and navigation bar stay on top of it. The screen can also dim and lock in the middle of playback. Full-screen video should really fill the screen: hide both system bars, keep the display awake, and restore the window exactly as it was once the video leaves full screen. That also holds when the tab is released while the video is still full screen.

Today `onShowCustomView` does three things. It hides any view that is already showing, stores the new view and its callback, and adds the view to the activity's decor view with match-parent layout parameters. `onHideCustomView` reverses that: it detaches the view from its parent, clears the field and tells the callback the view is hidden. Nothing touches the window itself. The video covers the content area, but the system bars are still drawn over it. Because the web view's normal content is hidden behind the custom view, nothing else in the window asks the screen to stay on during playback.

So the gap sits in the chrome-client half of this class. It already owns the full-screen view's lifecycle, so the window state that belongs to that lifecycle should live here too. Each caller could handle it on its own, but `KWebPage` learns of the full-screen view only through `isVisible` and `release`, and `KWebView` only constructs the client. They would have to poll to learn when full screen starts. Keeping show and hide symmetric inside this class is the natural fit.

I plan two private helpers next to `onHideCustomView`. The enter helper runs right after the view is added. It records the decor view's current system UI visibility and whether the window already carries `FLAG_KEEP_SCREEN_ON`. Then it sets fullscreen, hide-navigation and the matching layout flags, plus immersive-sticky on KitKat and later, and adds the keep-screen-on flag. The exit helper runs right after the view is detached and before `onCustomViewHidden`. It puts the saved visibility back and clears keep-screen-on, but only if the window did not have that flag before. Otherwise an activity that deliberately keeps the screen on would lose that setting after every video.

Saving the prior state, instead of restoring to a fixed default, matters because the browser activity may run with its own UI flags. An example is a mode that already hides the status bar. Suppose the decor view starts with visibility zero and no keep-screen-on flag. Under the present lines, showing a video leaves both at those values and the bars stay visible. Under the new lines, the decor view gets the combined hide flags for the duration, and when the video is hidden it returns to zero and the flag is cleared. Now suppose the window already had keep-screen-on. After hiding, the flag is still set, because the saved boolean stops the clear.

Ordering across repeated shows needs a look. `onShowCustomView` calls `onHideCustomView` first. If a second custom view arrives while one is showing, the exit helper restores the original state before the enter helper captures it again. The saved values therefore always describe the window as it was before any full-screen view. They never describe an earlier full-screen state. If I captured before that hide call, the second capture would record the immersive flags as the "original", and the bars would never come back.

`release` already calls `onHideCustomView` before it drops the tab. A page torn down while in full screen therefore also restores the window, with no further change. The exit helper runs only inside the `customView != null` branch. That branch is only reachable after `onShowCustomView` has used `activity`, so the helpers do not need to guard against a null activity any more than the existing show code does. The client built with a null tab from `KWebView` still passes an activity, so it behaves the same way.

Immersive-sticky is the right choice over plain immersive. A user who swipes from the edge sees the bars temporarily without the video dropping out of full screen, and they hide again by themselves. The plain fullscreen and hide-navigation flags without it would reveal the bars on the first touch and keep them until the next show. The version check mirrors the explicit SDK comparisons this class already uses in its request callbacks.

The system UI visibility calls are the long-standing view API. They work across the whole range the existing version checks imply, so I keep to them rather than splitting into a separate path for newer insets controllers. The only new import is `WindowManager`, for the layout-parameter flag constant. `View`, `Build` and `ViewGroup` are already imported.

Callers see only the visual difference. `isVisible` still reports whether a custom view is present, and `release` and `onActivityResult` behave as before. The class comment about what the client feeds to the tab stays accurate. I will document the new behaviour on the helpers themselves.

A test with a real activity should pin down four things. Showing a custom view sets the hide and immersive flags and keep-screen-on. Hiding it restores the exact prior visibility value. A keep-screen-on flag that was set beforehand survives a show and hide cycle. Showing two views in a row, then hiding, leaves the original visibility rather than the immersive one. It should also check that `release` during full screen leaves the window restored.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -73,6 +74,9 @@
     public boolean desktopMode;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /** The window's state from before the full-screen view, put back when it is hidden. */
+    public int savedSystemUiVisibility;
+    public boolean savedKeepScreenOn;
     public ValueCallback<Uri[]> filePathCallback;
 
     public BrowserWebClient(Activity activity, BrowserTab tab, WebViewWrapper controller) {
@@ -401,14 +405,45 @@
         customView = view;
         customViewCallback = callback;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullscreen();
     }
 
     @Override
     public void onHideCustomView() {
         if (customView != null) {
             ((ViewGroup) customView.getParent()).removeView(customView);
+            exitFullscreen();
             customView = null;
             customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while the full-screen view
+     * shows. A swipe from an edge reveals the bars for a moment without leaving full screen.
+     */
+    private void enterFullscreen() {
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts the bars and the keep-screen-on flag back as they were before full screen. */
+    private void exitFullscreen() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
